The category page's promotion area only ever looks at the first banner. If that banner has no small image, or only the default one, the whole promotion stays hidden, even when later banners carry a proper image. A banner whose small image is missing entirely makes the banner refresh fail outright.

The page should show the first banner that actually has a usable small image. Pressing the promotion should open that same banner, not always the first one. Pages whose first banner is fine should behave exactly as they do today.

Today refreshBanner clears the single promotion container. If checkBanners reports anything other than 0, it adds the promotion template, hidden and disabled. It then looks only at currentPage.banners[0]. The template is shown only if that banner's small_image is neither empty nor equal to StoreApp.getDefaultImage(), and getItemImage then returns a usable string. Every other banner in the array is ignored for display.

The press handler has the same limit. When "promotion1" arrives with action 2 and the page has at least one banner, curItem is always currentPage.banners[0]. Its type is resolved if it is -1, and it is handed to handleBannerPress. Display and press agree only because both hard-code index 0.

So the gap is in what the page does with the data it already has. A server can send several banners for a category. If the first one lacks a small image, the user sees no promotion at all, although the second banner could fill the slot.

There is also a plain failure in the same spot. bannerImage is read straight from small_image and compared with bannerImage.equals(""). If small_image is null, that throws. From onUpdate's UPDATE_BANNERS branch, the exception is caught and logged. Because refreshBanner runs before handled is set, handled stays false, and the update falls through to super.onUpdate. From onLayout, nothing catches it. Skipping such a banner fixes this as a side effect of the feature rather than as a separate guard.

Take banners = [A with small_image "", B with small_image "b.png"]. Under the present lines, bannerImage is "", the test fails, and the container stays invisible and disabled. Under the new lines, the search skips A and picks index 1. getItemImage is called with "b.png", and if it returns a usable string the image is set. The container becomes visible and enabled, and the page remembers that banner 1 is on screen. Pressing the promotion then resolves B's type and passes B to handleBannerPress.

Now take banners = [A with a real image "a.png", B with anything]. The search stops at index 0, so the same getItemImage call is made as today, and the visible result and the pressed banner are both A. Pages that work today keep working the same way.

I keep one int field holding the index of the banner currently on screen, with -1 meaning none. refreshBanner sets it to -1 first, and only sets it to the chosen index once setImage has actually run. That keeps it honest in every path. If the container is missing, if checkBanners returns 0, if no banner qualifies, or if getItemImage comes back empty or default, the index stays -1. onDeactivate also resets it, next to the other per-layout references it already clears.

A small helper returns the index of the first banner whose small_image is usable, or -1 when the array is null or nothing qualifies. It skips null entries and null images. A second helper holds the "non-null, non-empty, not the default image" test. That test is currently written out twice in refreshBanner, once for bannerImage and once for imageStr, with the null check only on the second. Using one test for both strings makes the rule identical. The only behavioural difference is that a null small_image is now skipped instead of throwing.

Another way would be to loop over every banner and call getItemImage on each until one returns a usable string. I am not taking that. getItemImage receives the image item and the container, so it probably starts a fetch and may return the default image while loading. Calling it for several banners could start several downloads and could skip a good first banner just because its image is still in flight. Picking the candidate by its small_image alone and then calling getItemImage once, as today, keeps the loading behaviour unchanged. If that single call returns nothing usable, the slot stays hidden, exactly as it would today for banner 0.

In onAction, curItem becomes the banner at the remembered index when that index is inside the current array, and banners[0] otherwise. The fallback matters because the template is disabled when nothing is shown, so a press without a shown banner should not normally happen. If one does arrive, it behaves exactly as it does now. The bounds check against currentPage.banners.length covers the case where the array was replaced without a refresh. The type resolution below stays as it is and now works on whichever banner was picked. Its comment about the new type staying on the banner remains true.

The index cannot go stale through the normal paths. UPDATE_BANNERS assigns currentPage.banners and immediately calls refreshBanner, which recomputes it. onEmptyUpdate, for update type 1, nulls the banners and calls refreshBanner, which resets it to -1. onLayout calls refreshBanner after looking up singlePromoContainer. I am adjusting the comments in onLayout and in the UPDATE_BANNERS branch to say that refreshBanner also decides which banner is on screen, and rewriting the comment inside refreshBanner that still speaks of "the first banner".

Some things stay the same. The checkBanners() == 0 branch still just lays out the container and the page. The template is still added hidden and disabled before any decision. closeSlider still runs on every refresh. The visible, enabled and layoutItems calls after setImage are untouched, and the press still goes through handleBannerPress with currentPage.

A test should pin down four cases. With [empty, "b.png"], the second banner is shown and is the one a press delivers. With ["a.png", "b.png"], only the first is used, for both display and press. With [null image, "b.png"], the refresh no longer throws, and an UPDATE_BANNERS update is handled here instead of reaching the base class. With every image empty or default, the container stays hidden and disabled, and a forced press still uses banners[0]. A further case should cover onEmptyUpdate after a second banner was shown, checking that a later press is passed on to the base class rather than reading a null array.

@@ -30,6 +30,8 @@
 	private ProxyHelper.PROXYConfigStore currentStore;
 	boolean initialized = false;
 	private LayoutContainerItem categoriesContainer;
+	// Index into currentPage.banners of the banner shown in the promotion slot, or -1 when none is.
+	private int shownBannerIndex = -1;
 
 	@Override
 	public ControlBase getControl() {
@@ -58,6 +60,7 @@
 		singlePromoContainer = null;
 		categoriesContainer = null;
 		upperContainer = null;
+		shownBannerIndex = -1;
 		StoreApp.getStoreApp().onViewClosedCleanup();
 	}
 
@@ -79,8 +82,8 @@
 		// The categories container is assumed present; it is re-enabled and shown on every layout.
 		categoriesContainer.setEnabled(true);
 		categoriesContainer.setVisible(true);
-		// refreshBanner needs singlePromoContainer from the lookup just above, and it also closes
-		// the slider.
+		// refreshBanner needs singlePromoContainer from the lookup just above. It decides which
+		// banner is on screen, and it also closes the slider.
 		refreshBanner();
 		StoreApp.getStoreApp().setBreadCrumbs(currentPage, control, "");
 		LayoutListItem listItem = (LayoutListItem)control.getContainer().findItem("categories_list");
@@ -125,7 +128,13 @@
 			
 			if (actionId.equals("promotion1") ) {
 				if (currentPage.banners != null && currentPage.banners.length > 0) {
-					StoreEngine.AppStoreItem curItem = currentPage.banners[0];
+					// The banner on screen is the one pressed. Without one in range, the first
+					// banner is used as before.
+					int bannerIndex = 0;
+					if (shownBannerIndex >= 0 && shownBannerIndex < currentPage.banners.length) {
+						bannerIndex = shownBannerIndex;
+					}
+					StoreEngine.AppStoreItem curItem = currentPage.banners[bannerIndex];
 					// A banner with type -1 is given type 129, or the category's item type when
 					// the node has a type and the lookup gives non-zero. Example: node type -1
 					// keeps 129. The new type stays on the banner, so later presses skip this
@@ -179,6 +188,7 @@
 				break;
 			case UPDATE_BANNERS:
 				currentPage.banners = updatePage.banners;
+				// refreshBanner also picks again which of the new banners is on screen.
 				refreshBanner();
 				handled = true;
 				break;
@@ -255,23 +265,27 @@
 	}
 
 	private void refreshBanner() {
+		// No banner counts as shown until its image has been set below.
+		shownBannerIndex = -1;
 		if (singlePromoContainer != null) {
 			// Previously added items are removed each time, so the template is never added twice.
 			singlePromoContainer.removeAllAddedItems();
 			if (currentPage.checkBanners() != 0) {
-				// The template is added hidden and disabled. It is shown only when the first
-				// banner has a non-empty, non-default small image and getItemImage returns a
-				// non-empty, non-default string.
+				// The template is added hidden and disabled. It is shown only for the first banner
+				// with a usable small image, and only when getItemImage returns a non-empty,
+				// non-default string for it. Banners without a usable small image are skipped.
 				singlePromoContainer.addItem("promotion_template", "promotion_template");
 				singlePromoContainer.setVisible(false);
 				singlePromoContainer.setEnabled(false);
-				if (currentPage.banners != null && currentPage.banners.length > 0) {
+				int candidate = findFirstUsableBanner();
+				if (candidate >= 0) {
 					LayoutImageItem image = (LayoutImageItem)singlePromoContainer.findItem("promotion");
-					String bannerImage = currentPage.banners[0].small_image;
-					if (image != null && !bannerImage.equals("") && !bannerImage.equals(StoreApp.getDefaultImage())) {
+					String bannerImage = currentPage.banners[candidate].small_image;
+					if (image != null) {
 						String imageStr = StoreApp.getStoreApp().getItemImage(currentPage.currentNode , image, singlePromoContainer, bannerImage);
-						if (imageStr != null && imageStr.length() > 0 && !imageStr.equals(StoreApp.getDefaultImage())) {
+						if (isUsableImage(imageStr)) {
 							image.setImage(imageStr);
+							shownBannerIndex = candidate;
 							singlePromoContainer.setVisible(true);
 							singlePromoContainer.setEnabled(true);
 							control.getContainer().layoutItems();	
@@ -285,6 +299,28 @@
 		}
 		// The slider is closed on every refresh, even when the promotion container is missing.
 		closeSlider();
+	}
+
+	/**
+	 * Returns the index of the first banner of the current page whose small image is usable, or
+	 * -1 when there are no banners or none of them has one.
+	 */
+	private int findFirstUsableBanner() {
+		StoreEngine.AppStoreItem[] banners = currentPage.banners;
+		if (banners == null) return -1;
+		for (int i = 0; i < banners.length; i++) {
+			if (banners[i] != null && isUsableImage(banners[i].small_image)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An image string is usable when it is non-null, non-empty and not the default image.
+	 */
+	private boolean isUsableImage(String imageStr) {
+		return imageStr != null && imageStr.length() > 0 && !imageStr.equals(StoreApp.getDefaultImage());
 	}
 
 	/**
